Pull-to-refresh and load-more on the daily recommendation screen interfere with each other. If one starts while the other is still loading, the list can end up with pages duplicated, missing or out of order. A failed refresh also loses the reader's place, so the next scroll to the end reloads from the first page. A response without a list leaves the refresh header or the load-more footer spinning. The list should stay in page order whatever the timing, a failed refresh should keep the position, and a missing list should count as a failed load.

The cause sits in the single field `page`. It says which page to ask for next, and `onDayRecommendLoaded` and `handleError` also read it to decide what kind of answer has just arrived. Those two meanings agree only while one request runs at a time and every refresh succeeds. Nothing in `loadData` or in the refresh listener enforces that, because both simply call through to `presenter.requestDayRecommendList(page)`.

Take a list that holds pages 1 and 2, with `page` at 3 and a load-more for page 3 under way. The user pulls to refresh, so the listener sets `page` to 1 and sends a second request. The answer for page 3 comes back first, finds `page == 1`, replaces the whole list and moves `page` to 2. The answer for page 1 then finds `page` at 2, is appended, and moves `page` to 3. The screen now shows page 3 followed by page 1, and page 2 is gone.

The opposite overlap is just as bad. While a refresh is running, `page` is 1, so a load-more that fires in that window also asks for page 1. The first answer replaces the list and moves `page` to 2, and the second answer is appended as if it were page 2. Every group of the first page then appears twice.

A failed refresh causes a quieter problem. With pages 1 to 3 loaded, `page` is 4. The refresh sets it to 1, and `handleError` leaves it there. The old items are still in the adapter, but the next scroll to the end requests page 1, and its answer replaces everything the reader has scrolled through.

The fourth weakness is the line `bean.list ?: return@runOnUiThread`. It returns before `hideRefresh()` and before either load-more call. A refresh answered without a list therefore keeps its header spinning, and a load-more answered that way leaves its footer in the loading state.

I want to separate the two meanings. `page` stays the page that load-more needs next, and a new field, `requestedPage`, records what was actually asked for. Both callbacks decide by `requestedPage`. A refresh asks for page 1 without touching `page`, so a failure has nothing to restore. When a non-empty page arrives, `page` becomes `requestedPage + 1`, which gives 2 after a refresh and 4 after page 3. When an empty page arrives, `page` becomes `requestedPage`, so an empty refresh puts it back to 1.

That field alone does not settle overlapping requests, because `onDayRecommendLoaded` receives only a `DayRecommendListBean` and `handleError` only a code. Neither callback says which page it answers. Passing the page back through the presenter would solve this, but `DayRecommendView` is an interface that other code probably relies on, and this screen can solve the problem by itself. So I let only one request run at a time, and the answer that arrives then belongs to `requestedPage`.

The remaining question is what to do with a call that arrives while a request is running. A refresh during a load-more must not be lost, since the user asked for it and the header is already turning, so `refreshPending` remembers it and `finishRequest` sends it afterwards. A refresh during another request for page 1 needs nothing extra, because the running request brings the same page and hides the header. A load-more during a refresh can be dropped, because the page it wanted no longer follows once the list is replaced, and if the refresh fails the reader can scroll again.

With the first example, the new code behaves as follows. The refresh finds page 3 in flight and sets `refreshPending`. The answer for page 3 is appended and `page` becomes 4. `finishRequest` then requests page 1, whose answer replaces the list and sets `page` to 2. In the failed-refresh example, `page` is 4 before and after the error, so the next scroll asks for page 4.

Dropping a load-more has a consequence for its footer, which has already switched to loading when the listener runs. A successful refresh releases it through `loadMoreComplete()` or `loadMoreEnd()`. A failed refresh does not do so today, because the first-page branch of `handleError` never touches the load-more module. So the failure path checks `isLoading` and calls `loadMoreComplete()` when it is true. The check also keeps a footer that has already reached its end from being reopened by a failed refresh.

The load-more failure branch currently calls `hideRefresh()`. That has to go, because a header that is turning at that moment belongs to a waiting refresh, and it should keep turning until that refresh is answered. The missing list goes through the same failure path as an error. For page 1 this means that the empty view is now set on the adapter in that case too, a visible difference that fits what the user has received.

Both callbacks now change the same paging fields, so they should run on the same thread. `onDayRecommendLoaded` already wraps its work in `runOnUiThread`, while `handleError` touches views directly. I wrap the error handling in the same way. When the error already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed there. `requestPage` also sets its fields before it calls the presenter, which keeps the state right even if the presenter answers within that call.

Allowing one request at a time has a cost. If the presenter ever finished a request without calling either callback, `requestInFlight` would stay true and later loads would be held back. I expect every request to end in one of the two callbacks, but that still has to be checked in `HomePresenter`. Nothing changes for the code that opens this screen: the wallpaper list fragment and the launcher presenter start it through `launch`, which keeps its signature and behaviour.

A test should use a presenter that holds its answers back and releases them in a chosen order, which probably needs a way to supply one to the activity. It should pin down a refresh during a load-more, a load-more during a refresh, and a failed refresh after three pages followed by a scroll that asks for page 4. It should also cover a null list for page 1 and for a later page, checking that the header and the footer are both released. One more case worth having is a load-more that fails while a refresh waits: page 1 must still be requested, and the header must not stop before its answer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of daily recommendation groups and fills it from
  * HomePresenter. setupContent registers this activity as the presenter's view and connects the
  * adapter's load-more module to loadData. initViews sets up the layout manager, a progress bar and
- * the refresh header. Each request sends the current page: onDayRecommendLoaded replaces the list
- * on page 1 and appends on later pages, moving page forward only after a non-empty result.
- * handleError shows an empty view only for the first page, and the companion object builds the
+ * the refresh header. One request runs at a time, and a refresh made during a load-more waits for
+ * it. onDayRecommendLoaded replaces the list when page 1 was requested and appends otherwise,
+ * moving page forward only after a non-empty result. An error or a missing list leaves page alone
+ * and sets an empty view only if page 1 was requested, and the companion object builds the
  * launch intent and checks an intent's JSON payload for a flag.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
@@ -41,10 +42,22 @@
     private var presenter: HomePresenter = HomePresenter()
 
     /**
-     * One-based page to request next. Pull-to-refresh resets it to 1, and it grows only after a
-     * non-empty page arrives, so a failed or empty load asks for the same page again.
+     * One-based page that load-more requests next. It is set only when a page arrives, so a failed
+     * refresh or load-more leaves it pointing behind the items already in the list.
      */
     private var page = 1
+
+    /**
+     * Page of the latest request. The callbacks carry no page number, so they read it here to tell
+     * a refresh from a load-more.
+     */
+    private var requestedPage = 1
+
+    /** True from sending a request until its result or error has been handled. */
+    private var requestInFlight = false
+
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_day_recommend
 
@@ -54,11 +67,10 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         AppStateManager.showProgressBar(context = this)
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setRefreshHeader(ClassicsHeader(this))
-        // A refresh restarts from page 1, so the next result replaces the whole list instead of
-        // being appended.
+        // A refresh asks for page 1, whose result replaces the whole list. page itself is left
+        // alone, so load-more can still go on from the old list if the refresh fails.
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setOnRefreshListener { 
-            page = 1
-            loadData()
+            requestPage(1)
         }
     }
 
@@ -69,7 +81,36 @@
     }
 
     override fun loadData() {
-        presenter.requestDayRecommendList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests the target page unless a request is still running. The callbacks do not say which
+     * page they answer, so two requests must never overlap. A refresh made during a load-more is
+     * kept for finishRequest; any other call made meanwhile is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) {
+            if (target == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestInFlight = true
+        requestedPage = target
+        presenter.requestDayRecommendList(target)
+    }
+
+    /**
+     * Marks the running request as handled, then sends the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onDayRecommendLoaded(bean: DayRecommendListBean) {
@@ -77,10 +118,13 @@
         // whichever thread delivers the callback.
         runOnUiThread {
             AppStateManager.removeProgressBar(this@DayRecommendActivity)
-            // A null list stops here once the progress bar is removed, leaving the adapter, the
-            // refresh state and page untouched.
-            bean.list ?: return@runOnUiThread
-            if (page == 1) {
+            // A null list counts as a failed load, so the refresh header and the load-more footer
+            // are released and the same page can be requested again.
+            if (bean.list == null) {
+                onLoadFailed()
+                return@runOnUiThread
+            }
+            if (requestedPage == 1) {
                 hideRefresh()
 
                 // Setting type 1 on the first entry makes RecommendTimeAdapter bind it with the
@@ -96,23 +140,31 @@
                 timeAdapter.addData(bean.list!!)
             }
 
-            // An empty page ends load-more. Otherwise page moves forward, so after page 1 returns
-            // items the next scroll to the end requests page 2.
+            // An empty page ends load-more. Otherwise page moves behind the page that arrived, so
+            // after page 1 returns items the next scroll to the end requests page 2.
             if (bean.list!!.isEmpty()) {
+                page = requestedPage
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
+                page = requestedPage + 1
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            finishRequest()
         }
     }
 
     override fun handleError(code: Int) {
-
-        // On the first page the error replaces the content with an inflated empty view showing
-        // getEmptyText. On later pages only the load-more footer is reset, and since page was not
-        // advanced, scrolling retries the same page.
-        if (page == 1) {
+        // Errors are handled on the main thread like results, since both use the paging fields.
+        runOnUiThread { onLoadFailed() }
+    }
+
+    /**
+     * Ends a request that brought no list. If page 1 was requested, an inflated empty view showing
+     * getEmptyText is set on the adapter. page is not changed here, so scrolling goes on from the
+     * items already in the list.
+     */
+    private fun onLoadFailed() {
+        if (requestedPage == 1) {
             AppStateManager.removeProgressBar(this@DayRecommendActivity)
             hideRefresh()
             val emptyView: View =
@@ -121,10 +173,12 @@
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
                 getEmptyText()
             timeAdapter.setEmptyView(emptyView)
-        } else {
-            hideRefresh()
+        }
+        // The footer is loading if a load-more failed, or if one was dropped during a refresh.
+        if (timeAdapter.loadMoreModule.isLoading) {
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun setupContent() {
